Comparing version names only works when every segment is a plain number. As soon as the comparison reaches a segment like the last one in "1.3.0-beta", it throws NumberFormatException, so an update check for a beta or a build-stamped version can fail instead of answering.

Please make the comparison understand names with a pre-release label after a hyphen and build info after a plus sign. A finished release should count as newer than its own pre-releases, later pre-releases as newer than earlier ones, and build info should not matter. Purely numeric names must keep today's answers.

The comparison splits each name on dots and hands the pieces to Integer.parseInt. That is fine for "1.3.0" and "2.0.1", but a hyphenated suffix stays glued to the last number, and parseInt rejects it. The comment inside the loop says as much: a non-numeric segment throws NumberFormatException, and nothing there catches it. A label such as "-beta" or "-debug" is an ordinary thing to find in an Android version name, so this is a real gap in what the class is for.

It matters on both sides of the comparison. The Context overload passes the installed app's own name as the old value, so a test build with a suffix can trip over itself even when the offered name is clean. In versionUtile the call sits directly in an if condition together with the url check, so an exception there takes the place of the answer. Whether that caller guards against it still has to be checked, but a version check should not depend on that.

Take "1.3.0" as the old name and "1.3.0-beta" as the new one. Today the new segments are "1", "3" and "0-beta"; the first two match, and at index 2 parseInt receives "0-beta" and throws. With the label separated first, the numbers are 1, 3, 0 on both sides, the loop finds no difference, and the label decides: the old name has none, so the answer is false. Swapping the two names gives true, because the finished release supersedes its beta.

The simplest alternative is to catch the exception and return false, or to strip everything after the hyphen. Both stop the crash, but both leave somebody on "1.3.0-beta" never being offered "1.3.0", which is precisely the update a beta user needs. So I want an actual ordering. I cut the name once into a numeric part and a label, keep the existing walk over the numbers as it is, and consult the label only when the numbers settle nothing. Build info after the plus sign is dropped before anything else, so "1.3.0+45" and "1.3.0+46" compare as equal.

Inside the label I compare dot-separated parts. For "1.3.0-beta.9" against "1.3.0-beta.10" the present code splits on every dot and again throws on "0-beta". Under the new rules "beta" equals "beta", then 9 and 10 are compared as numbers and the result is true, where a text comparison would put "10" before "9". A numeric part ranks below a word, and when all shared parts are equal the label with more parts is the later one. I use BigInteger for these numbers because a label may well carry a timestamp such as 20240101120000, which does not fit in an int and would bring the same exception back through another door.

Words are compared as plain text, which puts alpha before beta before rc. It also means that "beta10" written without a dot sorts before "beta2", and that capitals sort before lower case. I accept that: guessing at digits inside words would make the rule harder to state, and the dotted form gives a clear way to number pre-releases. A bare trailing hyphen leaves an empty label, which I treat the same as no label.

The existing rule about segment counts stays. A new name with an extra number still wins once the shared ones are equal, so "1.3" against "1.3.1" is true and the reverse is false. To keep the reverse false I consult labels only when both names have the same number of numeric segments; otherwise "1.3.1-beta" against "1.3" would wrongly report an update just because the new name has no label. The price is that "1.3.0-beta" against "1.3" is false, and "1.3" against "1.3.0-beta" is true, in line with how the lengths are already treated. Padding with zeros would tidy that up but would change the answer for "1.3" against "1.3.0", which I do not want to touch here.

Names that are malformed in the numeric part, such as "1.x", still throw when that segment is parsed. That is a different problem from a well-formed label, and hiding it would change behaviour nobody is asking about. The comment at the parse line has to say that only the label and build info are removed beforehand, and the class comment and the method's Javadoc should no longer suggest that names are numeric only.

Tests should pin the numeric cases first: "1.3" against "1.3.1" true, the reverse false, "2.0" against "2.0" false. Then come beta to final, final to beta, "beta.9" to "beta.10", "alpha" to "beta", "beta" to "beta.1", equal labels, differing build info, a timestamp in the label, and "1.3.1-beta" against "1.3" staying false. One more case should confirm that "1.x" as the new name against "1.3" still throws.

@@ -1,5 +1,6 @@
 /*
- * Compares dot-separated numeric version names and reads the running app's own version name from
+ * Compares dot-separated version names, each with an optional pre-release label ("-beta.2") and
+ * build info ("+45"), and reads the running app's own version name from
  * the package manager. The Context overload gets the installed name through getAppVersionName and
  * passes it as the old value to the string comparison.
  */
@@ -10,9 +11,12 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class AppVersionUtils {
     /**
-     * 比较新版本与旧版本的大小
+     * 比较新版本与旧版本的大小，名称可带预发布标签（如1.3.0-beta.2）和构建信息（如1.3.0+45）
+     * 正式版本大于其预发布版本，构建信息不参与比较
      *
      * @param oldVersionName 代表旧版本名称，如1.3.0
      * @param newVersionName 代表新版本名称，如2.0.1
@@ -27,14 +31,17 @@
             return false;
         }
 
-        String[] oldNames = oldVersionName.split("\\.");
-        String[] newNames = newVersionName.split("\\.");
+        String[] oldParts = splitPreRelease(oldVersionName);
+        String[] newParts = splitPreRelease(newVersionName);
+        String[] oldNames = oldParts[0].split("\\.");
+        String[] newNames = newParts[0].split("\\.");
         // Walks the new name's segments. For "1.3" against "1.3.1", indexes 0 and 1 are equal, and
         // at index 2 the old name has no segment, so it returns true. For "1.3.1" against "1.3"
         // the loop ends and it returns false.
         for (int i = 0; i < newNames.length; i++) {
-            // The new segment is parsed before the length check, so any non-numeric segment throws
-            // NumberFormatException, which is not caught here.
+            // The label and build info are already cut off. The new segment is parsed before the
+            // length check, so any other non-numeric segment throws NumberFormatException, which
+            // is not caught here.
             int newNum = Integer.parseInt(newNames[i]);
             if (oldNames.length <= i) {
                 return true;
@@ -46,7 +53,44 @@
                 return false;
             }
         }
-        // Equal names, such as "2.0" against "2.0", return false.
+        // With equal numbers the label decides. Equal names, such as "2.0" against "2.0", return
+        // false, and so does an old name that has more numbers than the new one.
+        return oldNames.length == newNames.length
+                && isNewPreReleaseBigger(oldParts[1], newParts[1]);
+    }
+
+    /**
+     * 将版本名称拆分为数字部分和预发布标签，没有标签时标签为空字符串，构建信息被去掉
+     */
+    private static String[] splitPreRelease(String versionName) {
+        String[] parts = versionName.split("\\+", 2)[0].split("-", 2);
+        return parts.length > 1 ? parts : new String[]{parts[0], ""};
+    }
+
+    private static boolean isNewPreReleaseBigger(String oldLabel, String newLabel) {
+        // A finished release has no label and ranks above all of its pre-releases.
+        if (oldLabel.isEmpty() || newLabel.isEmpty()) {
+            return !oldLabel.isEmpty();
+        }
+
+        String[] oldIds = oldLabel.split("\\.");
+        String[] newIds = newLabel.split("\\.");
+        for (int i = 0; i < newIds.length; i++) {
+            if (oldIds.length <= i) {
+                return true;
+            }
+            // Numbers rank below words and compare by value, so "beta.10" follows "beta.9".
+            boolean oldIsNumber = oldIds[i].matches("[0-9]+");
+            if (oldIsNumber != newIds[i].matches("[0-9]+")) {
+                return oldIsNumber;
+            }
+            int order = oldIsNumber
+                    ? new BigInteger(newIds[i]).compareTo(new BigInteger(oldIds[i]))
+                    : newIds[i].compareTo(oldIds[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
         return false;
     }
 
